A screen that wants the whole follow-up summary has to start every section's fetch itself, one presenter call per section, and a section it forgets simply stays empty. Let the presenter start all sections that need only a context in a single request, with the type-dependent section included only when a type is supplied. Settings stay separate, and existing calls and callbacks keep working as they do now.

The presenter offers fetches and callbacks in pairs. getLastTake(c) forwards to the module, and setTake hands the resulting LastTakeBean to the view if there is one. The header comment describes the class in the same terms, as pairs that share no state apart from the module. That suits refreshing one section, but nothing here represents loading the summary as a whole. A screen that wants everything has to know the full list of fetches and repeat it, and if it leaves out getLastTake, setTake is probably never called and that part stays blank without any error.

I want a getSummary method that owns this list. It belongs in the presenter because the individual fetches already live here, so a section added later can join the list next to its own pair. It calls the presenter's existing getters instead of reaching for getModule() again, so each section keeps a single path to the module. I considered one combined callback that fires when everything has arrived, but that would need a new member on FollowFileSurgeryView and a record of pending replies, including failed ones. The presenter holds no fields today, and I prefer to keep it that way. Each section therefore still reports through its own setter, in whatever order the replies come.

The awkward section is getJgOrSh, because it needs an Int type and the presenter has no basis for choosing one. I make jgOrShType nullable with a default of null, which means that section is not requested. I accept one type and not several, because setJgOrSh receives only a LastJgOrShBean and is not told which type was asked for, so two requests from one call would be hard to tell apart. Settings stay out altogether, since getSettings needs a patient id and not just a context.

As an example, a screen that now calls only getLastTake(ctx) starts one fetch, and it needs seven more calls to cover the other context-only sections. With the new method, getSummary(ctx) starts those eight fetches and leaves getJgOrSh alone. getSummary(ctx, 2) starts nine, with getJgOrSh(ctx, 2) running between the tnm and colour fetches. A type of 0 is still passed on, because only null means skip.

CheckSummaryAty creates the presenter and then calls createModule() itself, and getSummary depends on that same order, as the single getters do. The header comment needs a sentence too, because getSummary has no setter of its own and would otherwise contradict the description of pairs. A test with a recording module should pin down that each context-only fetch runs exactly once with the given context, that getJgOrSh is absent without a type, and that it receives 0 or 2 unchanged when one is given. It should also check that getSettings is never triggered. If a fetch throws while starting, the later ones do not start, just as with consecutive calls from a screen.

@@ -4,6 +4,9 @@
  * getView() is null. It extends the aliased com.example.mymvp.mvp BasePresenter and wires itself
  * in through createModule, so the module's view is this presenter. The presenter holds no fields,
  * so the fetch and callback pairs share no state apart from the module.
+ *
+ * getSummary is the one fetch without a callback of its own: it starts the single section fetches
+ * together, and every section still arrives through its own setX.
  */
 package com.quavaren.ajzxdoc.presenter
 
@@ -92,6 +95,29 @@
     }
 
     /**
+     * Starts the fetch of every section that needs only a context. The sections report one by one
+     * through their own setX, in whatever order the replies arrive; there is no callback for the
+     * summary as a whole.
+     *
+     * jgOrShType is handed to getJgOrSh; when it is null that section is not requested. Only one
+     * type is taken because setJgOrSh does not say which type it answers. Settings are not part of
+     * this call, since getSettings needs a pid.
+     */
+    fun getSummary(c: Context, jgOrShType: Int? = null) {
+        getBaseInfo(c)
+        getLastSg(c)
+        getGeneInfo(c)
+        getTnmInfo(c)
+        if (jgOrShType != null) {
+            getJgOrSh(c, jgOrShType)
+        }
+        getLastColor(c)
+        getLastBone(c)
+        getLastI131(c)
+        getLastTake(c)
+    }
+
+    /**
      * module is assigned first so that getModule() returns the new instance when its view is set
      * to this presenter.
      */
